Every colour of the selectable bubble is fixed: the dimming circle, the highlight gradient, the outline ring, its stroke width, the title colour and the tick icon. A screen that wants a different accent, such as a genre list with its own palette, cannot restyle the bubble without copying the whole view. The highlight's gradient also stays at the width of its first draw, so a bubble that is later resized shows a mirrored, wrong gradient. Make these appearance properties adjustable at runtime, keep today's look as the default, and have the highlight always match the bubble's current size.

The bubble is a FrameLayout with four children. The dimming circle's paint colour is set once in CircleView's init. HighlightView's outline stroke colour and width are set once in its init. The title colour is set once in BubbleView's init. The gradient colours appear only as constructor arguments inside onDraw. None of them has a setter. The adapter builds the bubble with only a context, so it has no way to restyle it. The AttributeSet is passed down to the children, but nothing reads colours from it. Runtime setters are therefore the only practical way to customise the bubble.

The gradient has a second problem beyond being fixed. HighlightView builds its LinearGradient lazily, only when getShader() returns null, and spans it from 0 to the width seen on that first draw. Nothing ever clears the shader. Suppose a bubble is first drawn at 120 px and later laid out at 200 px. The gradient still runs from 0 to 120, and because the tile mode is MIRROR, the band from 120 to 200 fades back toward the start colour. With the fix, a resize to 200 px clears the shader in onSizeChanged, and the next draw spans 0 to 200 with the end colour at the right edge.

A view drawn once at width 0 is worse still: the shader is built from 0 to 0 and kept forever. Clearing it on every size change handles both cases.

I keep the existing lazy pattern and add two places that reset the shader to null. One is onSizeChanged. The other is the new gradient-colour setter, which stores the two colours in fields. onDraw then builds the gradient from those fields instead of the constants. The existing comment claims the gradient is built once for the first width, and that will no longer be true, so I rewrite it to say the gradient is rebuilt after a size or colour change.

I also considered building the shader eagerly in onSizeChanged. That would still need the colour setter to rebuild it, and clearing in both places keeps a single construction site in onDraw. The scale animation does not cause rebuilds, because scaleX and scaleY do not change layout size and so never fire onSizeChanged.

The tick icon is currently fetched with getResources().getDrawable on every onDraw. To let callers replace or hide the tick, I hold it in a field instead. HighlightView's init loads the default ico_general_bubble_tick once. A setter swaps the drawable, and null means no tick. The drawing code keeps the same bounds, 75% to 95% of each side, so on a 120 px view the tick still covers 90 to 114 on both axes. It is simply skipped when the field is null.

One caller-supplied drawable can be shared by several bubbles. That stays correct because setBounds runs immediately before every draw. This is exactly how the old code treated its freshly fetched drawable.

On BubbleView I expose the public surface and delegate to the children, so the inner views stay an implementation detail. It gets the following:
- a pair setter for the highlight gradient, with getters for both colours
- an outline colour setter and getter
- an outline width setter in dp, converted through Dp.toPx exactly as the default OUTLINE_STROKE_WIDTH is, so callers think in the same unit as the constant
- dim colour and title colour setters and getters, with the title colour read back through getCurrentTextColor
- a tick setter that takes a Drawable, and a convenience setter that takes a resource id, where 0 clears the tick

A negative outline width makes no sense, so the dp setter rejects it with an IllegalArgumentException rather than passing it to the paint.

Each child setter calls invalidate so the change appears on the next frame. CircleView and the gradient setter return early when nothing changes, which avoids pointless redraws when a ViewHolder rebinds the same colours. This matters because RunGenreVH rebinds on every scroll.

Defaults must stay identical, so the fields start at DEFAULT_START_GRADIENT_COLOR and DEFAULT_END_GRADIENT_COLOR, and every other init line is untouched. Current callers use the constructor, getImageView, getTitleView and setSelected. All of them keep their names and behaviour, and the initial setSelected(false) followed by updateView(false) still leaves the highlight at scale 0.

The ring comment's arithmetic also stays valid. With a radius of 60 and a 9 px stroke, the path radius is still 55.5. The radius reduction reads getStrokeWidth() at draw time, so a caller-set width keeps the ring inside the edge in the same way.

The class comment at the top describes the bubble as a fixed construction. I add a sentence saying that colours, outline width and tick can be changed at runtime and that the defaults are the DEFAULT_* constants. The HighlightView javadoc also gains a note that its colours, stroke and tick are adjustable.

A test should pin down several things:
- a fresh bubble reports the default colours from its getters
- calling the gradient setter and then drawing produces a shader built with the new colours
- a size change from 120 to 200 px leads to a gradient whose end point is 200
- setTickResource(0) results in no tick being drawn
- a negative outline width throws
- setting the same dim colour twice does not invalidate a second time

Ideally the test also checks that the outline width setter converts dp the same way the default does.

@@ -3,7 +3,9 @@
  * dimming circle, a highlight disc with outline and tick, and a centred bold title. Selection
  * state drives only the highlight, which `setSelected` scales between 0 (hidden) and 1 (full size)
  * through `animateSelectionView`. `onMeasure` forces the height to equal the measured width and
- * measures every child at that size, so each child's circle fills the whole bubble.
+ * measures every child at that size, so each child's circle fills the whole bubble. The dim,
+ * gradient, outline and title colours, the outline width and the tick icon can all be changed at
+ * runtime; until then the bubble uses the DEFAULT_* constants and the bundled tick.
  */
 package com.ralvolin.moov.core.running.views;
 
@@ -78,6 +80,70 @@
     public TextView getTitleView(){
         return mTitleView;
     }
+
+    /**
+     * Sets the two colours of the highlight's horizontal gradient. The gradient is rebuilt on the
+     * next draw, so the change shows even while the bubble is selected.
+     */
+    public void setHighlightColors(int startColor, int endColor) {
+        mHighlightView.setGradientColors(startColor, endColor);
+    }
+
+    public int getHighlightStartColor() {
+        return mHighlightView.getStartColor();
+    }
+
+    public int getHighlightEndColor() {
+        return mHighlightView.getEndColor();
+    }
+
+    public void setOutlineColor(int color) {
+        mHighlightView.setOutlineColor(color);
+    }
+
+    public int getOutlineColor() {
+        return mHighlightView.getOutlineColor();
+    }
+
+    /**
+     * Sets the outline ring's stroke width in dp, converted the same way as the default width.
+     */
+    public void setOutlineWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative");
+        }
+        mHighlightView.setOutlineWidthPx(Dp.toPx(dp));
+    }
+
+    public void setDimColor(int color) {
+        mCircleView.setColor(color);
+    }
+
+    public int getDimColor() {
+        return mCircleView.getColor();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return mTitleView.getCurrentTextColor();
+    }
+
+    /**
+     * Replaces the tick drawn on the highlight. Passing null hides the tick.
+     */
+    public void setTickDrawable(Drawable drawable) {
+        mHighlightView.setTickDrawable(drawable);
+    }
+
+    /**
+     * Replaces the tick with a drawable resource. Passing 0 hides the tick.
+     */
+    public void setTickResource(int res) {
+        setTickDrawable(res == 0 ? null : getResources().getDrawable(res));
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,6 +245,18 @@
             mFillPaint.setColor(DEFAULT_DIM_COLOR);
         }
 
+        public void setColor(int color) {
+            if (mFillPaint.getColor() == color) {
+                return;
+            }
+            mFillPaint.setColor(color);
+            invalidate();
+        }
+
+        public int getColor() {
+            return mFillPaint.getColor();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -191,12 +269,16 @@
 
     /**
      * Draws the selected look: a gradient-filled circle, an outline ring just inside its edge, and
-     * a tick icon near the bottom-right corner.
+     * a tick icon near the bottom-right corner. The gradient colours, the outline colour and width,
+     * and the tick can be replaced at runtime.
      */
     public static class HighlightView extends View {
 
         private final Paint mFillPaint = new Paint();
         private final Paint mStrokePaint = new Paint();
+        private int mStartColor = DEFAULT_START_GRADIENT_COLOR;
+        private int mEndColor = DEFAULT_END_GRADIENT_COLOR;
+        private Drawable mTickDrawable;
 
         public HighlightView(Context context) {
             super(context);
@@ -216,6 +298,56 @@
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mStrokePaint.setColor(DEFAULT_OUTLINE_COLOR);
             mStrokePaint.setStrokeWidth(Dp.toPx(OUTLINE_STROKE_WIDTH));
+
+            mTickDrawable = getResources().getDrawable(R.drawable.ico_general_bubble_tick);
+        }
+
+        public void setGradientColors(int startColor, int endColor) {
+            if (mStartColor == startColor && mEndColor == endColor) {
+                return;
+            }
+            mStartColor = startColor;
+            mEndColor = endColor;
+            // Dropping the shader makes the next draw rebuild it with the new colours.
+            mFillPaint.setShader(null);
+            invalidate();
+        }
+
+        public int getStartColor() {
+            return mStartColor;
+        }
+
+        public int getEndColor() {
+            return mEndColor;
+        }
+
+        public void setOutlineColor(int color) {
+            if (mStrokePaint.getColor() == color) {
+                return;
+            }
+            mStrokePaint.setColor(color);
+            invalidate();
+        }
+
+        public int getOutlineColor() {
+            return mStrokePaint.getColor();
+        }
+
+        public void setOutlineWidthPx(float px) {
+            mStrokePaint.setStrokeWidth(px);
+            invalidate();
+        }
+
+        public void setTickDrawable(Drawable drawable) {
+            mTickDrawable = drawable;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient spans the view's width, so a new width needs a new shader.
+            mFillPaint.setShader(null);
         }
 
         @Override
@@ -225,12 +357,12 @@
             int h = getHeight();
             float radius = Math.min(w, h) * 0.5f;
 
-            // The gradient is built once, spanning the width the view had on its first draw, and
-            // is reused on later draws.
+            // The gradient spans the current width and is reused until the size or the gradient
+            // colours change, both of which clear the shader so it is rebuilt here.
             if (mFillPaint.getShader() == null) {
                 mFillPaint.setShader(
                         new LinearGradient(0, 0, w, 0,
-                                DEFAULT_START_GRADIENT_COLOR, DEFAULT_END_GRADIENT_COLOR,
+                                mStartColor, mEndColor,
                                 Shader.TileMode.MIRROR));
             }
 
@@ -240,12 +372,14 @@
             // the ring covers 51 to 60, staying inside the view.
             canvas.drawCircle(w * 0.5f, h * 0.5f, radius - mStrokePaint.getStrokeWidth() * 0.5f, mStrokePaint);
 
-            Drawable drawable = getResources().getDrawable(R.drawable.ico_general_bubble_tick);
-            // The bounds run from 75% to 95% of each side. On a 120 px view, that is 90 to 114 on
-            // both axes.
-            drawable.setBounds(((int) (w * 0.75f)), ((int) (h * 0.75f)),
-                    ((int) (w * 0.95f)), ((int) (h * 0.95f)));
-            drawable.draw(canvas);
+            if (mTickDrawable != null) {
+                // The bounds run from 75% to 95% of each side. On a 120 px view, that is 90 to 114
+                // on both axes. They are set before every draw, so a drawable shared between
+                // bubbles still lands in the right place.
+                mTickDrawable.setBounds(((int) (w * 0.75f)), ((int) (h * 0.75f)),
+                        ((int) (w * 0.95f)), ((int) (h * 0.95f)));
+                mTickDrawable.draw(canvas);
+            }
         }
 
     }
